When a row of the gold table carries more than one period column, for example two months or a month and a yearly total, the page gets only one of them. The others are lost, and which one survives depends on map iteration order, so it is not something anyone can rely on. Please make every period figure in a row reach the activity, and make the one shown as the row's date and count a predictable choice: the period that sorts last by name. Rows with a single period column, or none, must come out exactly as they do today.

Each row from the reply is copied into a fresh map, one key at a time. A key that contains 月, 年总计 or a hyphen is treated as a period: its name goes under dateStr and its value under countStr. Any other key is copied unchanged. That works as long as a row has one period column, because there is only one slot for a period and only one candidate for it.

With two period columns the second write to dateStr and countStr replaces the first, and nothing keeps the earlier pair. The order comes from the key set of a HashMap, which promises none. Take a row with sname "a", 2018-04 "12" and 2018-05 "30". Under the present lines the result holds sname and either 2018-04 with 12 or 2018-05 with 30, and the other month is gone. The activity cannot recover it, since the row map is built without any trace of it.

I want two things: no period figure dropped, and a fixed rule for which one fills dateStr and countStr. So I gather the period columns of a row in a TreeMap while the other keys are copied as before, and settle the periods once the whole row has been read. The greatest key fills dateStr and countStr, and the remaining ones go into the row under their own names. The example row then always gives dateStr 2018-05, countStr 30, 2018-04 with 12, and sname "a".

Choosing the greatest key rather than the smallest suits the shapes the test already recognises. Months written like 2018-04 sort by time, so the latest one is shown. A yearly total such as 2018年总计 sorts after both 2018-12 and 2018年12月, so the total is shown and the month stays available beside it. The rule is plain string order, though, not a calendar: with bare 9月 and 10月 the shown one is 9月, because the character 9 is greater than 1. Parsing dates would mean guessing at formats the code does not define, and since 10月 is still kept under its own key, a stable order is enough here.

I considered keeping the first key met instead of the last, but that has the same dependence on iteration order. Turning each extra period into its own row is also possible, but the header is picked by a row's position from the end, so I would rather not alter how rows map to entries. Numbered keys for the second and third period would need a new convention, whereas the column's own name already says what the figure is. The activity already creates this presenter and calls doSubmit without arguments, and that stays valid.

For a row with one period column the TreeMap holds one entry, which moves to dateStr and countStr, and there is nothing left to add: the same contents as now. For a row with no period column the helper returns at once and neither of those two keys is set, again as now. What a consumer can notice is extra entries in rows that have several periods. If the activity walks all the keys of a row instead of reading them by name, those would show up, so that still has to be checked.

The test for a period key keeps its three conditions and only moves into a small method with a name. A hyphenated key that is not a date still counts as a period, so it may still take the shown slot if it sorts last; the difference is that the real period next to it now survives. The comment at the top and the one in the loop both describe a single renamed key or a winner by iteration order, so both need new wording.

A test should feed a row with 2018-04 and 2018-05 in both insertion orders and expect 2018-05 under dateStr, 30 under countStr and 12 under 2018-04. It should add a row with 2018-12 and 2018年总计 and expect the total to be shown. A single-period row and a row without periods should pin down that their contents do not gain or lose anything.

@@ -1,8 +1,10 @@
 /*
  * Loads a table for the logged-in class code and user name and hands it to MineGoldActivity as a
  * list of row maps plus one header map. The reply's result must be a map whose "t" entry is a list
- * of string-to-string maps; each row's date-like key is renamed to dateStr with its value under
- * countStr, and the third row from the end is taken as the header. The activity is called back
+ * of string-to-string maps; each row's period key (a month, a yearly total or a hyphenated date)
+ * is renamed to dateStr with its value under countStr. If a row has several period keys, the one
+ * that sorts last is renamed and the others stay in the row under their own names. The third row
+ * from the end is taken as the header. The activity is called back
  * only when both the header and the remaining rows are non-empty; otherwise the reply is dropped
  * without notice.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -69,21 +72,20 @@
                                             mapCatch = listCatch.get(i);
                                             Iterator<String> m = mapCatch.keySet().iterator();
                                             HashMap<String, String> map = new HashMap<>();
+                                            // Sorted, so that the period shown does not depend on
+                                            // the iteration order of the row's HashMap.
+                                            TreeMap<String, String> periods = new TreeMap<>();
                                             while (m.hasNext()) {
                                                 String key = m.next();
                                                 String value = mapCatch.get(key);
-                                                // A key containing 月, 年总计 or a hyphen is moved to
-                                                // dateStr and countStr; if one row has several such
-                                                // keys, the last one iterated wins, and HashMap
-                                                // gives no fixed order.
-                                                if (key.contains("月") || key.contains("年总计") || key.contains("-")) {
-                                                    map.put("dateStr", key);
-                                                    map.put("countStr", value);
+                                                if (isPeriodKey(key)) {
+                                                    periods.put(key, value);
                                                 } else {
                                                     map.put(key, value);
                                                 }
 
                                             }
+                                            putPeriods(map, periods);
                                             // With five rows, index 2 becomes the header and rows
                                             // 0, 1, 3 and 4 the list; with fewer than three rows
                                             // no index matches, the header stays empty and
@@ -106,4 +108,26 @@
                     }
                 });
     }
+
+    /**
+     * A key containing 月, 年总计 or a hyphen names a period column.
+     */
+    private static boolean isPeriodKey(String key) {
+        return key.contains("月") || key.contains("年总计") || key.contains("-");
+    }
+
+    /**
+     * Puts the period that sorts last under dateStr and countStr, and every other period under
+     * its own name. The order is plain string order: 2018年总计 comes after 2018-12, but 9月 also
+     * comes after 10月.
+     */
+    private static void putPeriods(HashMap<String, String> map, TreeMap<String, String> periods) {
+        if (periods.isEmpty()) {
+            return;
+        }
+        String shown = periods.lastKey();
+        map.put("dateStr", shown);
+        map.put("countStr", periods.remove(shown));
+        map.putAll(periods);
+    }
 }
